When several face style runs finish while the user is away, the result notification and the app badge always say 1. Each new result replaces the previous notification, so nothing tells the user that more than one result is waiting.

The notification number and the launcher badge should show how many finished runs the user has not yet reacted to. The count starts again at 1 once the notification has been opened or dismissed, and a run reported twice counts once. There should still be a single notification, and tapping it should still open the newest result.

All finished runs share one notification id, 1000. Before a new result is posted, the code calls `nm.cancel(1000)` and resets the badge, then calls `manager.notify(1000, notification)`. That keeps the shade tidy, but every trace of the earlier result disappears with it. The builder always gets `setNumber(1)`, and the two manufacturer badge calls at the end always pass 1. A user who starts two runs and comes back later therefore sees the same thing as a user who started one.

The missing piece is a memory of which results are still unseen. The most obvious candidate is a top-level counter in this file, but a counter needs somebody to reset it when the user taps or swipes the notification away. Nothing here observes a swipe, and a tap goes to another screen. A counter in memory would also be lost if the process is killed while the notification is still showing. Storing it in preferences fixes the second problem and makes the first one worse.

The notification itself already has the right lifetime. The builder sets auto cancel, so opening the notification removes it, and since `setOngoing(false)` is set, the user can swipe it away. If the displayed notification carries the unseen runs, then its absence means that there is nothing left to count. So I ask `manager.activeNotifications` for the entry with our id and continue from what it holds. The `NotificationChannel` API used here already requires a newer platform level than that call does, so no extra version check is needed.

I could read back only the `number` field and add one, but then a process reported twice would be counted as two results. Storing the process ids avoids that. `collectUnseenIds` takes the long array from the extras of the shown notification and appends the current id only when it is not already there. The count is simply the size of the array. It stays very small in practice, because it grows only while the same notification is left untouched.

Take processes 41 and 42, both finishing while the user is away. Today the first posts a notification with number 1, and the second cancels it and posts another with number 1. With the new lines, process 41 finds no active notification, so the array is [41] and the number is 1. Process 42 finds the notification that carries [41], so the array becomes [41, 42], and both the number and the manufacturer badge are 2. If the user swipes the first one away before 42 finishes, the array is [42] and the number is 1.

Order matters here. The existing cancel step runs just before posting, and reading the active notifications after it would probably find nothing. I therefore read them right after the channel is created, well before the cancel. A comment at that spot says so, because it would be easy to move the lookup next to the cancel later and silently get 1 every time.

Reading the active notifications is a call into the system service, and a failure there must not cost the user the notification. I wrap it in a try block that logs through `LogUtil.logError`, the same way the cancel step handles its own failures, and fall back to an array with only the current process id. That gives exactly the number 1 that is posted today. A notification with id 1000 that lacks the new extra, for example one posted before an app update, also leads to a count of 1.

Two calls that overlap could both read the old state before either one posts, and the later one would then miss a run. I accept that: the result is a badge that is too low by one, which is still no worse than the constant 1, and a lock would not help much because the system handles posts asynchronously. A run that finishes while `resumeFlag` is set posts nothing, so it does not enter the count either, which fits the idea of results the user was told about while away.

The id 1000 now has to match in three places: the lookup, the cancel and the post. I give it a name so that these cannot drift apart, and the value stays the same in case other code cancels it by number. The title, the text and the content intent are left alone, so tapping still leads to the newest process. The comment above the manufacturer check says that a badge of 1 is sent, which stops being true, so it changes together with the code, and the file header gains a sentence on the count.

An instrumented test should pin down the behaviour through `activeNotifications`. Two different process ids should leave one notification with id 1000 and number 2. The same id reported twice should leave number 1. Cancelling the notification between two runs should bring the number back to 1. It is also worth checking on a device that the launcher shows the number, since how `setNumber` is displayed depends on the launcher.

@@ -5,6 +5,8 @@
  * notification is posted only if all of these hold: an app context exists, POST_NOTIFICATIONS is
  * granted, `resumeFlag` is false and the current activity is a `BaseActivity`. Any earlier
  * notification with the same id is cancelled and the badge is reset before the new one is posted.
+ * The new notification and the badge show how many finished runs are still unseen: the runs of the
+ * notification being replaced plus this one.
  */
 package app.facestyle
 
@@ -12,6 +14,7 @@
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.RAvatarDone
 import ai.photo.enhancer.photoclear.commonlib.base.base.BaseActivity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +31,22 @@
 import app.notify.NotificationChannelApi29
 import app.model2.AvatarStyleListResultModel as FaceStyleResult
 import java.util.Locale
+
+// All finished runs share this id, so at most one result notification is shown at a time.
+private const val RESULT_NOTIFICATION_ID = 1000
+
+// Notification extra with the ids of all finished runs that the notification stands for.
+private const val EXTRA_UNSEEN_PROCESS_IDS = "extra_data_unseen_process_ids"
+
+/**
+ * Returns the process ids carried by the [shown] notification followed by [processId]. An id that
+ * is already present is not repeated, so a run reported twice counts once. Without a shown
+ * notification, or without the extra, only [processId] is returned.
+ */
+private fun collectUnseenIds(shown: Notification?, processId: Long): LongArray {
+	val earlier = shown?.extras?.getLongArray(EXTRA_UNSEEN_PROCESS_IDS) ?: LongArray(0)
+	return if (earlier.contains(processId)) earlier else earlier + processId
+}
 
 /**
  * Listeners are called before any notification check, so they receive the result even when no
@@ -89,6 +108,18 @@
 	channel.enableVibration(true)
 	manager.createNotificationChannel(channel)
 
+	// The shown notification remembers the unseen runs, so opening or dismissing it restarts the
+	// count. It has to be read before it is cancelled below; if reading fails, only this run is
+	// counted.
+	val unseenIds = try {
+		val shown = manager.activeNotifications.firstOrNull { it.id == RESULT_NOTIFICATION_ID }
+		collectUnseenIds(shown?.notification, processId)
+	} catch (t: Throwable) {
+		LogUtil.logError("unseen", t)
+		longArrayOf(processId)
+	}
+	val unseenCount = unseenIds.size
+
 	val builder = NotificationCompat.Builder(appCtx, channelId)
 	// From API 31 a mutability flag is required, so FLAG_IMMUTABLE is added there.
 	// FLAG_CANCEL_CURRENT replaces an earlier pending intent with request code 0, so the newest
@@ -112,7 +143,9 @@
 	builder.setContentText(ctx.getString(R.string.jsx_tap_to_go_back_and_preview_the_file))
 	builder.setContentInfo(null)
 	builder.setDefaults(3)
-	builder.setNumber(1)
+	builder.setNumber(unseenCount)
+	// Read back by the next run that finishes while this notification is still shown
+	builder.extras.putLongArray(EXTRA_UNSEEN_PROCESS_IDS, unseenIds)
 	builder.setOngoing(false)
 	builder.setPriority(1)
 	builder.setContentIntent(pending)
@@ -126,20 +159,20 @@
 	// id is reused; a failure here is logged and posting still goes ahead.
 	try {
 		NotificationHelper.getManager(appCtx)?.let { nm ->
-			nm.cancel(1000)
+			nm.cancel(RESULT_NOTIFICATION_ID)
 			NotificationHelper.resetBadgeCount(appCtx)
 		}
 	} catch (t: Throwable) {
 		LogUtil.logError("unmcn", t)
 	}
 
-	manager.notify(1000, notification)
+	manager.notify(RESULT_NOTIFICATION_ID, notification)
 
 	// Lowercasing with Locale.ROOT keeps the manufacturer comparison independent of the device
-	// locale; a badge of 1 is sent only for these two manufacturers.
+	// locale; a badge with the unseen count is sent only for these two manufacturers.
 	if ("vivo" == Build.MANUFACTURER.lowercase(Locale.ROOT)) {
-		NotificationHelper.sendVivoBadge(ctx, 1)
+		NotificationHelper.sendVivoBadge(ctx, unseenCount)
 	} else if ("samsung" == Build.MANUFACTURER.lowercase(Locale.ROOT)) {
-		NotificationHelper.sendSamsungBadge(ctx, 1)
+		NotificationHelper.sendSamsungBadge(ctx, unseenCount)
 	}
 }
